Code that sends the machine id code to a server almost always sends the timestamp as well, both read from the same preferences argument. Today that takes two separate calls. Nothing ties the two results together, and if the second call throws, the caller has already stored the first value and is left with half a pair. Please offer a way to ask once and get both values for one argument, or an exception and neither. The existing single-value calls must keep working exactly as they do, and the values must match what those calls return.

The class offers the machine id code and the timestamp as two unrelated entry points, each taking one Object and returning one String. Its class comment describes the whole surface that way: one argument in, one String or int result out. Callers, however, use these two as a unit. The audio ad protocol, the file manager protocol, the login history code and both socket classes each call getMachineIdCode and then getTimeStamp with the same preferences object. The pairing exists only as a convention repeated at every call site.

The cost shows up when the second call fails. Both methods declare throws Exception, and callers assign the first result before making the second call. Suppose getMachineIdCode gives "m1" and getTimeStamp throws. Under the present lines the caller's machine id variable already holds "m1" while its timestamp variable keeps whatever it had before. If the caller catches the exception and carries on, which still has to be checked in each place, it probably sends an id without its matching timestamp.

I want one method, getMachineStamp, that takes the same Object argument and returns a small value carrying both strings. With the same failure, the exception leaves getMachineStamp before any MachineStamp is built, so the caller's assignment never happens and neither value is taken over. When both calls succeed with "m1" and "t1", the returned object answers "m1" from its getMachineIdCode and "t1" from its getTimeStamp, which is what two separate calls give for those same results.

The new method should call the two existing public methods and not go to ByteCipher directly. getMachineIdCode consults switches2 and may return a proxied result under its own numeric id, and the class comment says every method works this way. Skipping that step would make the combined call disagree with the single ones whenever a proxied result is supported. Giving the combined call a numeric id of its own is no better: those ids appear to be agreed with something outside this class, and I have no basis for picking a new one. Delegation keeps both existing ids effective and needs nothing new from the proxy.

For the return type I considered a two-element String array or a Map, since neither needs a new class. An array makes the caller remember which index is which, and swapping two strings compiles without complaint. A Map needs key names, and those belong to each request format, not here. A nested final class with two private fields and two getters is a little longer but cannot be read the wrong way round. Its constructor stays private, because only getMachineStamp has reason to build one. The class has no public constructor or setter, so a pair cannot be altered once it is handed out.

I keep the order callers already use, machine id code first and timestamp second. I can't tell from here whether ByteCipher cares about that order, so preserving it is the safe choice. Null needs no special treatment: if either method returns null, the object carries null in that position, just as the caller would have received it. I would rather say so in the comment than invent a substitute value. Exceptions pass through unwrapped, so a caller's existing catch clause keeps its meaning.

The class comment needs attention as well. It says that every method first checks switches2, and that stops being literally true once a method exists that only delegates. I will limit that sentence to the single-value methods and describe the combined one after it. A short comment on getMachineIdCode should point to the combined call, since that is the method people reach for first. No signature changes, so present callers compile and behave as before and can move over one at a time.

A test should pin down three things. For a given argument, the pair's two values equal what the single methods return, in the right positions. A proxied result for either existing id shows up in the pair. An exception from the timestamp call reaches the caller of getMachineStamp unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that pass one argument to the ByteCipher instance for the application
  * context and return its String or int result, covering map encryption, encrypted text, machine id
- * code, timestamp and token, plus setting an RSA key and a token. Every method first checks
+ * code, timestamp and token, plus setting an RSA key and a token. Each of these first checks
  * SwordSwitches.switches2; when it is non-null, SwordProxy.proxy1Arg is asked with the argument
  * and a per-method numeric id, and a result flagged isSupported is returned in place of the
- * ByteCipher call. No state is kept here, and ByteCipher.getInstance is called again on each call.
+ * ByteCipher call. getMachineStamp has no id of its own: it calls getMachineIdCode and
+ * getTimeStamp with one argument and returns both results together. No state is kept here, and
+ * ByteCipher.getInstance is called again on each call.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -17,6 +19,28 @@
 import app.AppState;
 
 public class NativeParams {
+
+    /**
+     * Machine id code and timestamp obtained for the same argument by getMachineStamp. Both are
+     * held exactly as the single methods returned them, null included.
+     */
+    public static final class MachineStamp {
+        private final String machineIdCode;
+        private final String timeStamp;
+
+        private MachineStamp(String machineIdCode, String timeStamp) {
+            this.machineIdCode = machineIdCode;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getMachineIdCode() {
+            return machineIdCode;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
 
     /**
      * The only entry that takes a Map; it goes to encryptMap, while the other methods accept any
@@ -46,6 +70,10 @@
         return ByteCipher.getInstance(AppState.getContext()).getEncryptText(params);
     }
 
+    /**
+     * Returns the machine id code alone; getMachineStamp returns it together with the timestamp
+     * for the same argument.
+     */
     public static String getMachineIdCode(Object params) throws Exception {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(params, null, 124863289553431L);
@@ -64,6 +92,17 @@
             }
         }
         return ByteCipher.getInstance(AppState.getContext()).getTimeStamp(params);
+    }
+
+    /**
+     * Returns the machine id code and the timestamp for one argument. An exception from either
+     * call propagates, so the caller gets both values or neither.
+     */
+    public static MachineStamp getMachineStamp(Object params) throws Exception {
+        // Going through the two methods above keeps their proxied results in effect here too.
+        String machineIdCode = getMachineIdCode(params);
+        String timeStamp = getTimeStamp(params);
+        return new MachineStamp(machineIdCode, timeStamp);
     }
 
     public static String getToken(Object params) throws Exception {
